A Person that has a last and first name but no full name reports its full name as null, so any screen showing it has nothing to display. The full name should still be available from the known name parts, and a supplied full name must win.

getFullName returns the fullName field and nothing else. The class header says missing keys leave null, so a person whose JSON lacks the full name, or who is built in code from separate parts, has no full name even though the pieces are there. This is a realistic state: MainActivity creates an empty Person and sets lastName and firstName from a token. Whether it also sets the full name still has to be checked, but the model should not depend on every caller remembering to.

I resolve this when the value is read, not by filling the field in the name setters. Setters would miss objects that Gson populates, since it probably writes the fields directly, and a stored composite would go stale if a part changed later. It would also appear in serialised JSON as if it had been supplied. Computing it in the getter leaves fullName untouched. The order is last, first, second name, which I take to be the usual formal order here; it is probably what supplied full names use too, and that is worth confirming.

With lastName "Ivanov", firstName "Petr" and the other two null, the getter gives null today and will give "Ivanov Petr". With fullName "Ivanov P." and the same parts, it gives "Ivanov P." both before and after, because a stored value with visible text is returned as it is.

A blank full name is as useless for display as a missing one, so it also gives way to the parts. Null or blank parts are skipped and the others trimmed, so no stray spaces appear. If no part is usable, the stored value comes back, so null stays null and an empty string stays empty. The header's claim that getters return exactly what is stored needs an exception for this one. Tests should pin the stored name winning, a missing middle part, a blank full name with parts, and the case with no parts at all.

@@ -3,7 +3,8 @@
  * and relatives. Each field maps to a capitalised JSON key through @SerializedName and carries
  * @Expose. Parsing fills the nested Address, AttachInfo and Relative objects in the same pass,
  * using their own key mappings. Every field is a reference type, so missing keys leave null, and
- * the getters hand back exactly what is stored.
+ * the getters hand back exactly what is stored, except getFullName, which falls back to the
+ * separate name parts when no full name is stored.
  */
 package ab.damumed.model.authToken;
 
@@ -152,8 +153,24 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the stored full name if it has any text; otherwise joins the last, first and second
+	 * names, skipping blank ones. With no usable part the stored value is returned, so it may be null.
+	 */
 	public String getFullName(){
-		return fullName;
+		if (fullName != null && !fullName.trim().isEmpty()) {
+			return fullName;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[]{lastName, firstName, secondName}) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : fullName;
 	}
 
 	/**
